When the list of assignments to check stays blank, the log gives no hint why. A missing SessionId or SubjectId argument silently turns into the text "null", null user info is skipped without a word, and a null or empty result looks exactly like a result that never came. Make each of these situations recognisable in the device log, and also record when assignments are requested and how many arrive. Keep the user's registration and school ids out of the messages. What the screen shows, requests and passes on must stay as it is.

The screen has several ways to end up with no rows, and none of them leaves a trace. The arguments are read with getString followed by toString, so an absent key becomes the four-letter text "null". The userInfo observer does nothing when its value is null. The assignmentCheckData observer calls addCheckAssignment only when the result is non-null and non-empty. Each of these choices is deliberate and commented, but from outside they all look the same: a blank list and no message.

The arguments are the most misleading case. Suppose the bundle holds SessionId "12" and no SubjectId. Today sessionId becomes "12", subjectId becomes "null", and nothing is reported. A request for a subject called "null" probably comes back empty, and the empty result is then ignored as well. With the new lines the values are the same, but the log first warns: Argument SubjectId is missing, "null" is used instead. Once user info arrives, it also says: Requesting assignments for session 12, subject null. The two lines together point at the caller that built the bundle.

If arguments itself is null, the let block does not run and the two lateinit properties stay unset. That is a different fault from a single missing key, so it gets its own warning. I put the check in a small private function, logMissingArguments, and call it before the let block, because code inside that block can never see the null bundle. The function tests each key for null instead of comparing the finished property with "null", since a caller could in principle pass that text on purpose, and only the bundle can tell the two apart.

For the results I split the ignored case in two. A null result gets a warning, because it probably means that the request failed or could not be parsed. An empty list is a legitimate answer for a subject without assignments, so it is logged at info level. A result with rows logs its size at debug level before the list reaches the adapter. For a list of three the message is Received 3 assignments to check, and addCheckAssignment is still called with the same list. For an empty list the adapter is still not touched, so earlier rows remain, and the message says that the list is unchanged.

In the userInfo observer, null still leads to no request, but a debug line now says so. It stays at debug level because a null before the real value may be quite normal. For non-null user info the request line is written just before getCheckAssignment() is called. It therefore appears even if that call fails, and a request line with no result line after it shows that the answer never arrived.

The request message reads the lateinit properties sessionId and subjectId, which throw if they were never set. This matters only when there were no arguments at all, and getCheckAssignment() probably reads both properties immediately afterwards and would throw the same exception. I deliberately do not mention them in the result messages, because a diagnostic in that observer must not add a failure of its own. The user's registration and school ids stay out of the log, because they identify a person and are not needed to tell these cases apart.

I use android.util.Log directly, with one private TAG in a companion object. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions. The class keeps its name and constructor, so the generated factory, which calls new CheckAssignmentFragment(), is unaffected. The comment about ignored results needs a small correction, because such results are now logged.

A test should open the fragment with both keys, with one key and with no bundle, and check that there are no warnings, one warning naming the absent key, and the separate no-arguments warning. It should also deliver null, an empty list and a filled list, and check the level of each message and that only the filled list reaches the adapter. Finally, null user info should produce its debug line and no request line.

@@ -8,6 +8,7 @@
 package com.melmetra.atcovation.ui.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,10 @@
     BaseFragment<CheckAssignmentFragmentViewModel, CheckAssignmentFragmentBinding>(),
     View.OnClickListener, CheckAssignmentListener
 {
+
+    companion object {
+        private const val TAG = "CheckAssignmentFragment"
+    }
 
     lateinit var sessionId: String
     lateinit var subjectId: String
@@ -58,9 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        logMissingArguments(arguments)
         arguments?.let {
             // A missing argument becomes the literal text "null" through Kotlin's nullable
-            // toString.
+            // toString. logMissingArguments has already warned about it.
             sessionId = it.getString("SessionId").toString()
             subjectId = it.getString("SubjectId").toString()
         }
@@ -72,9 +78,27 @@
         checkAssignmentAdapter.checkAssignmentListener = this
         binding.adapter = checkAssignmentAdapter
         viewModel.assignmentCheckData.observe(viewLifecycleOwner) {
-            // A null or empty result is ignored, so any earlier rows stay in the adapter.
+            // A null or empty result is only logged, so any earlier rows stay in the adapter.
             if (it != null && it.isNotEmpty()) {
+                Log.d(TAG, "Received ${it.size} assignments to check")
                 checkAssignmentAdapter.addCheckAssignment(it as ArrayList<AssignmentCheckData>)
+            } else if (it == null) {
+                Log.w(TAG, "Assignment result is null, list left unchanged")
+            } else {
+                Log.i(TAG, "Assignment result is empty, list left unchanged")
+            }
+        }
+    }
+
+    // Only reports what is missing. The values themselves are read in onViewCreated.
+    private fun logMissingArguments(args: Bundle?) {
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments, SessionId and SubjectId are not set")
+            return
+        }
+        for (key in listOf("SessionId", "SubjectId")) {
+            if (args.getString(key) == null) {
+                Log.w(TAG, "Argument $key is missing, \"null\" is used instead")
             }
         }
     }
@@ -84,7 +108,11 @@
             // Null user info is skipped, so no request is made until real user info arrives.
             if (it != null) {
                 userInfo = it
+                // The user's own ids are left out of the log on purpose.
+                Log.d(TAG, "Requesting assignments for session $sessionId, subject $subjectId")
                 getCheckAssignment()
+            } else {
+                Log.d(TAG, "User info is null, assignments not requested")
             }
         }
         viewModel.isLoading().observe(viewLifecycleOwner) {
